The slow-network helper in the cloud test base can only hold every answer to a service behind one latch. Once the latch is counted down, that request and every later one go through. A test cannot tell whether the app's request has actually reached the cloud, and it cannot answer two calls one at a time. If a test fails or forgets to release, the server thread stays blocked after the test ends. Tests need a way to see a call in flight and to let held calls through one by one. Nothing held may outlive its test.

Today `hold` registers a handler with the stand-in that blocks on a single `CountDownLatch` and then returns the fixed answer. The latch starts at one and is counted down once. Until then, every request to that service and name waits. Afterwards every request, held or new, passes straight through. That is enough to keep a spinner visible for a while. It is not enough for a test that wants to know the request is actually sitting at the server before it looks at the screen, or that wants the first of two requests answered while the second still waits.

There is a second, quieter gap. `stopCloud` only calls `cloud.stop()`. If a test that called `hold` fails on an assertion before it reaches `release.countDown()`, or simply never releases, the server thread serving that request stays parked in `release.await()`. Nothing in the base class ever counts that latch down. Depending on how the stand-in shuts down, `stop` may well wait on that thread, or the thread lingers into the next test's JVM state. Either way a held answer outlives its test, which should never happen.

I want two things from one piece of bookkeeping. Every hold and every new gate registers a way to let its requests go, and `stopCloud` runs all of them before stopping the server. A `CopyOnWriteArrayList<Runnable>` named `releases` is the simplest form. `hold` adds `release::countDown`, the new gate adds its own `open`, and the after-method loops over the list, clears it and then stops the cloud. JUnit makes a fresh instance per test, so the list never carries entries across tests. Clearing it anyway keeps the intent obvious.

I keep `hold` exactly as callers know it: same signature, and it still returns a `CountDownLatch` whose single count-down lets everything through. Rewriting it on top of the new mechanism would tempt me to change that type, and tests elsewhere may hold on to the latch. The only change in its behaviour is that the latch is counted down at the end of the test at the latest. I also add that to its javadoc, since the old comment says answers come "only once the returned latch is counted down", and that would no longer be the whole story.

For the stepwise feature I add a `gate(service, name, answer)` method returning a small static nested `Gate`. The handler it installs calls `gate.pass()` on the server thread and then returns the answer. This mirrors how `hold` returns its fixed `JSONObject` from the lambda, so the stand-in's `handle` is used in the same way it already is.

Inside `Gate`, `pass` first increments an `arrived` counter. It then waits for a permit from a `Semaphore` that starts with none, and afterwards increments `answered`. `releaseOne` releases one permit, so exactly one waiting request goes through. If nobody is waiting yet, the next request to arrive goes through. `open` sets a volatile flag that lets every waiting and every later request pass.

Waiting on the semaphore in 10 ms `tryAcquire` steps while the flag is false means opening also frees threads already waiting. A plain `acquire` would have needed me to guess how many permits to release.

Interruption is handled the way `hold` handles it: the flag is restored with `Thread.currentThread().interrupt()` and the answer is still returned. I did consider a second latch per request instead of a semaphore. That would need a queue of latches and would make "release the next one to arrive" awkward, whereas a permit released early simply waits for the next arrival.

The test side needs to wait for arrivals. The app's cloud calls answer asynchronously, and the request probably leaves from a background thread after something is posted to the main looper. Waiting therefore has to idle the looper, which is what `waitUntil` already does. `awaitArrivals(n)` calls it with the condition `arrived.get() >= n`. `arrived()`, `answered()` and `waiting()` expose the counters so a test can assert, for instance, that a second tap did not send a second request. `waiting()` is arrived minus answered. Because `answered` is bumped only after the thread is let through, a request counts as waiting right up to that point.

When an arrival wait times out, the current `waitUntil` fails with "condition not met in time". That says nothing about which service never saw its request. So I split `waitUntil` into the existing one-argument form, which delegates with that exact message, and a two-argument form taking the message. The gate then fails with something like "1 request(s) to account/login did not arrive in time". Existing callers keep the same bound of 1000 rounds of 10 ms, the same check before each round, the same final check and the same message text. I also adjust the comment about the final check, since the message now comes from the caller.

An example under the present lines: a test calls `hold("account", "login", answer)`, taps login, then an assertion fails before the count-down. The server thread stays in `release.await()` indefinitely, and `stopCloud` goes straight to `cloud.stop()` with that thread still blocked. Under the new lines, `stopCloud` first runs `release::countDown`. The thread returns `answer` and the server stops with nothing parked.

A second example: a test gates a service, taps twice, and calls `awaitArrivals(1)`. With one request in, `arrived()` is 1, `answered()` is 0 and `waiting()` is 1. After `releaseOne()` and a `Reply`-style wait on the screen, `answered()` is 1. If the second tap did send a request, `arrived()` reaches 2 and `waiting()` is 1 until `open()` or another `releaseOne()`. If the test forgets both, the after-method opens the gate.

One edge case still has to be checked. Whether `awaitArrivals(2)` can ever see two concurrent requests depends on the stand-in serving requests on separate threads. If it probably serves them one at a time, the second request queues behind the first inside the server, not at the gate. `releaseOne` still gives the right order either way. An early `releaseOne` before any arrival is deliberate and documented, and `open` after `releaseOne` is harmless because the flag short-circuits the loop.

A test of this base should pin down that `hold`'s latch is counted down at teardown, that a gate lets exactly one request through per `releaseOne`, and that `awaitArrivals` fails with the service in its message. The header comment at the top of the file also mentions `hold` among the helpers, so I extend it to name the gate and the teardown release. Otherwise that summary would undersell what the base now promises.

@@ -3,8 +3,9 @@
  * server is started before each test on a port the system chooses and stopped after it, and the
  * freshair.cloud system property carries its URL to the app. Cloud calls answer asynchronously, so
  * the helpers wait by idling the main looper in 10 ms steps until a condition holds. Reply turns a
- * callback into something a test can wait for; signUp, login and hold prepare accounts and slowed
- * answers; the screen helpers tap, read texts and start the next activity as the system would.
+ * callback into something a test can wait for; signUp, login, hold and gate prepare accounts and
+ * slowed answers, and every answer still held is let go when the test ends; the screen helpers tap,
+ * read texts and start the next activity as the system would.
  */
 package com.normenix.freshair;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,11 +46,14 @@
 import standin.CloudStandIn;
 
 /**
- * Starts the cloud stand-in on a free port for each test and points the app's setting at it.
+ * Starts the cloud stand-in on a free port for each test and points the app's setting at it, and
+ * lets go of every held answer before stopping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
     protected CloudStandIn cloud;
+    /** Lets go of every answer still held, so no server thread stays blocked after the test. */
+    private final List<Runnable> releases = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -57,15 +66,23 @@
 
     @After
     public void stopCloud() {
+        // A test that fails, or forgets to release, would otherwise leave server threads waiting
+        // for ever, and stopping the server might wait on them.
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
         cloud.stop();
     }
 
     /**
      * From now on the cloud answers service/name with answer, each only once the returned latch is
-     * counted down, as over a slow network.
+     * counted down, as over a slow network. The latch is counted down when the test ends at the
+     * latest.
      */
     protected CountDownLatch hold(String service, String name, JSONObject answer) {
         CountDownLatch release = new CountDownLatch(1);
+        releases.add(release::countDown);
         // The handler blocks the server thread serving this request until the latch is released,
         // then returns the fixed answer.
         cloud.handle(service, name, c -> {
@@ -80,17 +97,97 @@
         return release;
     }
 
+    /**
+     * From now on the cloud answers service/name with answer, but lets each request through only
+     * when the returned gate allows it, so a test can see a call in flight and answer calls one at a
+     * time. The gate opens when the test ends at the latest.
+     */
+    protected Gate gate(String service, String name, JSONObject answer) {
+        Gate gate = new Gate(service + "/" + name);
+        releases.add(gate::open);
+        // The handler blocks the server thread serving this request until the gate lets it pass,
+        // then returns the fixed answer.
+        cloud.handle(service, name, c -> {
+            gate.pass();
+            return answer;
+        });
+        return gate;
+    }
+
+    /** Holds the requests to one service until the test lets them through. */
+    public static class Gate {
+        private final String label;
+        private final Semaphore permits = new Semaphore(0);
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile boolean open;
+
+        Gate(String label) {
+            this.label = label;
+        }
+
+        /** Runs on the server thread: counts the request, then blocks until it may be answered. */
+        void pass() {
+            arrived.incrementAndGet();
+            try {
+                // Polls in 10 ms steps, so opening the gate also frees requests already waiting.
+                while (!open && !permits.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                    // keep waiting
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the server thread; the answer is still returned.
+                Thread.currentThread().interrupt();
+            }
+            answered.incrementAndGet();
+        }
+
+        /** Number of requests that reached the gate so far, answered or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Number of requests the gate has let through. */
+        public int answered() {
+            return answered.get();
+        }
+
+        /** Number of requests waiting at the gate right now. */
+        public int waiting() {
+            return arrived.get() - answered.get();
+        }
+
+        /** Waits, idling the main looper, until at least n requests have reached the gate. */
+        public void awaitArrivals(int n) throws InterruptedException {
+            waitUntil(n + " request(s) to " + label + " did not arrive in time", () -> arrived.get() >= n);
+        }
+
+        /** Lets one waiting request be answered, or the next one to arrive if none waits. */
+        public void releaseOne() {
+            permits.release();
+        }
+
+        /** Lets every waiting and every later request be answered at once. */
+        public void open() {
+            open = true;
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most about ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil above, but fails with the given message when time runs out. */
+    protected static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; the condition is checked before each
         // round, so one that already holds costs no idling.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked once more, so success on the last round still passes; otherwise the message
-        // states the timeout.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more, so success on the last round still passes; otherwise it fails with
+        // the message given.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Idles the main looper n times, 10 ms apart, for answers that show nothing. */
